In the wiki classification list, a row that has a sub-category count but no wiki count still draws the separator, so it trails after the first number with nothing on its other side. The separator should appear only when both counts are showing on the row, and stay hidden otherwise. The counts themselves and what a tap does should stay as they are.

The row has two counts, and fenge is the mark between them. Today bindData sets fenge in three spots: it is hidden when the sub-category count has no value, hidden again for a category with children before level 3, and otherwise shown or hidden by a second look at getCat_num(). That last check is the cause. It sits right after the code that may have just set wiki_num to GONE, yet it never takes that result into account, so the separator's final state depends on only one of its two neighbours.

Take a level-3 item whose cat_num is "3" and whose wiki_num is empty. Under the present lines classfiy_leve3_num becomes VISIBLE, wiki_num becomes GONE, and fenge becomes VISIBLE because cat_num has a value, which leaves a separator with nothing after it. With the new rule the two counts end up the same, but fenge is GONE. For an item with "3" and "12", assuming neither equals the decrypted sentinel, both counts and the separator are visible before and after, so the normal row does not change.

I want the decision made once, from what the row actually shows, after both counts have their final visibility. The alternative the code suggests is to add the getWiki_num() test to the existing cat_num condition. That would repeat the empty-or-sentinel comparison yet again, and the separator could drift from the counts the next time one of those conditions changes. Reading getVisibility() from the two text views avoids that, and it lets me drop the scattered fenge calls. Order matters, though: a further level-3 pass tests the wiki count again after the main branch, so the separator has to be settled below it, just before the click listener is attached. I leave that pass alone, since it does not touch the separator.

Recycled rows are the edge case I care about most. Reading visibility from a view is only safe if the current bind has already written it. It has: the first condition sets classfiy_leve3_num either way, and the branch after it sets wiki_num on every path. The new check also writes fenge in both directions, so nothing carries over from the item the row held before. A category with children before level 3 still hides wiki_num, so its separator stays hidden as it is now. The comments that describe the separator inside the count branches stop being true and need to be reworded.

The activity uses this adapter with the level flag both false and true, so a test should bind a holder in both modes. It should pin down four combinations of counts: both present, only the sub-category count, only the wiki count, and neither, with fenge visible only in the first. A category with children before level 3 should keep it hidden even when both counts have values. Rebinding one holder from a row with both counts to a row without a wiki count, and back again, would cover recycling.

@@ -99,31 +99,22 @@
                 // Both counts are shown with a decrypted suffix appended to the raw value.
                 wiki_num.setText(model.getWiki_num() + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 classfiy_leve3_num.setText(model.getCat_num() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // A count that is empty or equal to a decrypted sentinel hides both the
-                // sub-category count and the separator; this branch can hide the separator but
-                // never shows it.
+                // A count that is empty or equal to a decrypted sentinel hides the sub-category
+                // count. The separator is settled further down, once both counts are.
                 if (TextUtils.isEmpty(model.getCat_num()) || StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getCat_num())) {
                     classfiy_leve3_num.setVisibility(View.GONE);
-                    fenge.setVisibility(View.GONE);
                 } else {
                     classfiy_leve3_num.setVisibility(View.VISIBLE);
                 }
-                // Before level 3, a category with children shows no wiki count or separator.
-                // Otherwise the wiki count shows when it has a value, and the separator shows only
-                // when the sub-category count has one.
+                // Before level 3, a category with children shows no wiki count. Otherwise the wiki
+                // count shows when it has a value.
                 if (!isLeve3 && model.getChildren() != null && model.getChildren().size() > 0) {
                     wiki_num.setVisibility(View.GONE);
-                    fenge.setVisibility(View.GONE);
                 } else {
                     if (TextUtils.isEmpty(model.getWiki_num()) || StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getWiki_num())) {
                         wiki_num.setVisibility(View.GONE);
                     } else {
                         wiki_num.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(model.getCat_num()) || StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getCat_num())) {
-                        fenge.setVisibility(View.GONE);
-                    } else {
-                        fenge.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -136,6 +127,15 @@
 
                 }
 
+
+                // The separator stands between the two counts, so it shows only when both of them
+                // do. This must stay below every change to their visibility.
+                if (classfiy_leve3_num.getVisibility() == View.VISIBLE
+                        && wiki_num.getVisibility() == View.VISIBLE) {
+                    fenge.setVisibility(View.VISIBLE);
+                } else {
+                    fenge.setVisibility(View.GONE);
+                }
 
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // model it currently shows.
